Screenshots only come back at the full size of the window. A caller that needs a small picture must hold the large bitmap and shrink it itself. Let callers give a limit in pixels for the longer side and get a proportional picture within it. Zero or less means no limit, smaller screens are not enlarged, and a failed shrink gives null. The present full-size call stays as it is.

Today captureScreenshot takes only an Activity and works on the root view of its decor view, so the size of the picture follows the window and the caller has no say in it. For a preview or an attachment that is usually far more than is needed. Every caller that wants less has to work out the proportions, make a second bitmap and remember to release the first, and that last step is easy to forget.

I want a second form of captureScreenshot that also takes maxSide, built on top of the existing one. Passing a size down into the capture itself would mean touching both screenshot paths the header speaks of, and one of them could then drift from the other. Scaling the finished bitmap treats both the same and leaves the one-argument form alone. The price is that the full bitmap still exists for a moment next to the small one, so peak memory does not drop; what the caller keeps afterwards does. One limit on the longer side is enough, because it works for portrait and landscape alike and cannot distort the picture.

Take a window of 1080 by 2400. The present method gives 1080 by 2400 whatever the caller needs. With a limit of 800 the new form computes 1080 * 800 / 2400 = 360 and 2400 * 800 / 2400 = 800, so the caller gets 360 by 800. With a limit of 3000 the longer side already fits and the captured bitmap is returned untouched. Integer division can reach zero on extreme shapes: 40 by 4000 with a limit of 50 gives 0 for the width, which createScaledBitmap would reject, so each side is held to at least 1 and the result is 1 by 50. Overflow is no concern, since the limit is smaller than the longer side by then and the products stay within int for any realistic screen.

Failure needs a decision. The capture can already yield null, and that passes straight through. If scaling throws, most likely for lack of memory, returning the full bitmap would silently break the limit the caller asked for, so I return null, which callers of a screenshot have to expect anyway. The trace is printed only in debug builds, as elsewhere in this class, and the header comment has to mention this step too. The full bitmap is recycled in either case. That is safe because scaling only runs when the longer side really shrinks, so the scaled bitmap is never the same object; that the capture hands out a bitmap nobody else holds is probably so, but worth checking on a device.

Tests should pin the 360 by 800 case and its landscape twin, the 1 by 50 case, a limit equal to the longer side, and limits of zero and below, which return the full picture. One more check should confirm that the source is recycled after shrinking but not when it is returned itself.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for network state, screenshots and free disk space. The network checks and both
- * screenshot paths catch every Throwable, print its trace only in debug builds, and return a
- * default result instead.
+ * Static helpers for network state, screenshots and free disk space. The network checks, both
+ * screenshot paths and the scaling of a screenshot catch every Throwable, print its trace only in
+ * debug builds, and return a default result instead.
  */
 package unnamed;
 
@@ -107,6 +107,35 @@
         return sb.toString();
     }
 
+    /**
+     * Takes a screenshot whose longer side is at most maxSide pixels, keeping the proportions. A
+     * smaller screenshot is not enlarged, and a maxSide of zero or less means no limit. Returns
+     * null if the capture or the scaling fails.
+     */
+    public static Bitmap captureScreenshot(Activity activity, int maxSide) {
+        Bitmap full = captureScreenshot(activity);
+        if(full == null || maxSide <= 0) {
+            return full;
+        }
+        int longerSide = Math.max(full.getWidth(), full.getHeight());
+        if(longerSide <= maxSide) {
+            return full;
+        }
+        Bitmap scaled = null;
+        try {
+            // Very narrow screenshots would otherwise round down to a side of 0 pixels.
+            int width = Math.max(1, full.getWidth() * maxSide / longerSide);
+            int height = Math.max(1, full.getHeight() * maxSide / longerSide);
+            scaled = Bitmap.createScaledBitmap(full, width, height, true);
+        } catch (Throwable thr) {
+            if(AppFacade.isDebug()) {
+                thr.printStackTrace();
+            }
+        }
+        full.recycle();
+        return scaled;
+    }
+
     public static Bitmap captureScreenshot(Activity activity) {
         final View rootView = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = null;
